The browser tests check commits only once, right after the first update script, and with an inline second connection. Whether a failing script leaves anything behind is checked only through the browser's own connection. That connection would see its own uncommitted rows anyway, so it cannot tell a rollback from a missing commit. The tests should also show that the browser asks its access context to commit. They should be able to read the committed state of any table easily, and should pin down that nothing from a failed script ever reaches other connections.

The test double `JdbcDataAccessContext` opens one HSQLDB connection with auto commit off and reuses it. Its `commit(owner)` simply commits that connection. The access context is created inline in `browser()` as `new JdbcDataAccessContext()` and handed to `ui.prepare`, so no test can reach it afterwards. Nothing about the calls the browser makes on it can be asserted.

Committed state is checked in exactly one place. After the `CREATE TABLE X ...;INSERT ...` script, a try-with-resources block opens a second connection and runs `SELECT COUNT(*) FROM X`. It asserts 1 with the message "committed". That block is written out inline for table X only, so checking a second table or a second moment means copying it.

The weak spot is at the end of `updatesAreCountedAndCommittedAndClobsShown`. The comment there says "the insert of a failing run is rolled back", but the proof is a `SELECT COUNT(*) FROM X` run through the browser itself, on the same connection that did the inserts. For that check the rollback only has to be visible on the browser's own connection. It says nothing about what other sessions see. If the browser ever committed before the failing statement and then rolled back, the browser's own count and a second connection's count would diverge. Only the second connection shows the real, durable state. So the gap I want to close is an outside view of a failed run.

I keep the access context the browser was prepared with in a field, `context`, assigned in `browser()`. I give the inner class a counter, `m_commitCount`, incremented in `commit(owner)` after the connection commits. That exposes whether the browser actually goes through the access context to commit. The comment in `getConnection` already claims changes stay invisible "until commit(owner) runs". The second test's assertion that the count reads 1 after the update script strongly suggests the browser calls `commit(owner)` rather than committing the connection behind the context's back. So asserting the counter is above zero after an update script is grounded.

I deliberately do not assert exact commit counts, the owner object, or whether `startUpdate` was called. The file gives no firm evidence of how many times the browser commits per script. It also does not show whether it commits after a pure query or after a rollback. An exact count would lock in an implementation detail rather than the behaviour the tests are about. "At least one commit after an update" is what the existing assertions already imply.

For reading committed state I pull the inline try block into a helper, `committedRows(String table)`. It opens a fresh connection with the same url and credentials, runs `SELECT COUNT(*) FROM ` plus the table name, and returns the int. The existing check becomes `assertEquals(1, committedRows("X"), "committed")`, with the same value and the same message. So the existing check is neither dropped nor loosened. The table name is concatenated, which is fine here because only literal names from the tests ever reach it. I keep the connection handling the same as the original block: try-with-resources around both the `Connection` and the `ResultSet`.

One concern is locking. HSQLDB in its default lock-based mode would block a second connection's read while the browser's connection holds uncommitted inserts on the same table. Everything is single-threaded, so that would hang. I therefore only call `committedRows` at moments where the browser has just committed or the failing run has ended. The existing tests show that after a failing run the inserted row is gone even on the browser's own connection, so that run's changes have been rolled back. A browser-side SELECT with auto commit off may leave a shared read lock behind. Another reader's shared lock is compatible with it, so the second connection's count still goes through.

At the end of the existing test I add `assertEquals(2, committedRows("X"), ...)` after the browser-side count of "2". Under the present lines only the browser's view is checked: rows 1 and 2 kept, row 3 gone. Under the new lines the same fact is checked from outside. Row 2 came from `INSERT INTO X VALUES(2, 'x');SELECT * FROM X`, which the comment says is committed, and row 3 never reached any other session. After the first script I also assert `context.m_commitCount > 0`.

Then there is a new test, `failedScriptLeavesNothingCommitted`, on its own table Y. First `CREATE TABLE Y(I INT);INSERT INTO Y VALUES(1)` runs. Then I expect at least one commit and `committedRows("Y")` to be 1. Next the script `INSERT INTO Y VALUES(2);INSERT INTO Y VALUES(3);SELECT * FROM NOTHERE` runs. Its two inserts come before the failing statement, which is harsher than the existing single-insert case. Following the existing error case, I expect tapped index 1 and an error text containing "NOTHERE".

The first script's error text had only update lines. Here the error message may also carry the "row(s) updated" lines of the two inserts in front. So I use `contains`, as the existing check does, rather than equality. Then `committedRows("Y")` must still be 1, and a browser-side `SELECT COUNT(*) FROM Y` must read "1" as text. The browser count checks the rollback on its own connection; the outside count checks that no partial commit leaked.

Concretely, for the second script: under the present lines no test observes what another connection sees after such a run. A browser that committed each insert as it went and then reported the error would still pass the existing checks only if it also rolled back. And even a browser that committed the inserts would go unnoticed if the outside view were never taken. Under the new lines, a browser that committed rows 2 and 3 before failing gives `committedRows("Y")` 3 and the test fails. A correct browser gives 1 from both connections.

Each test instance gets its own nanoTime database, so table Y does not collide with X or with another test. The new test starts from an empty database. The first test, `queryShowsTitlesAndRows`, still calls `browser()` and ignores the result. Storing the context in the field changes nothing for it. The assigned field is overwritten on each call, and each test calls `browser()` once, so `context` is always the one the browser was prepared with.

The header comment says the tests "use a second connection to see what was committed". That stays true and now covers more. I extend it to mention that the tests also count how often the browser asks the access context to commit, so the description matches the new counter. The comment above the old inline block is kept as it is, because it describes the helper call just as well as the inline connection.

No new imports are needed. `Connection`, `DriverManager`, `ResultSet` and `SQLException` are already imported, and `assertTrue` and `assertEquals` come from the static import of `Assertions`. The helper declares `throws SQLException`, and both calling tests already declare `throws Exception`.

@@ -3,7 +3,8 @@
  * database. The inner access context gives the browser one connection, opened lazily with auto
  * commit off, and commits it when asked. The tests run a query, scripts of several statements and
  * failing statements. They check the grid titles and values, the update counts and error text, the
- * tapped index and the statement history, and use a second connection to see what was committed.
+ * tapped index and the statement history, count how often the browser asks its access context to
+ * commit, and use a second connection to see what was committed.
  */
 package org.daltenia.ccaddons.sqlbrowser;
 
@@ -26,6 +27,11 @@
      * made by one test are not seen by another.
      */
     String url = "jdbc:hsqldb:mem:sqlbrowser" + System.nanoTime();
+    /**
+     * The access context the browser was last prepared with, kept so a test can see how it was
+     * used.
+     */
+    JdbcDataAccessContext context;
 
     /** The caller's database access: one connection without auto commit. */
     class JdbcDataAccessContext implements IDataAccessContext
@@ -35,6 +41,9 @@
          * in one test goes to the same connection.
          */
         Connection m_connection;
+
+        /** How many times the browser asked for a commit through commit(owner). */
+        int m_commitCount;
 
         /**
          * Does nothing, because with auto commit off the connection is already inside a
@@ -70,6 +79,7 @@
             try
             {
                 m_connection.commit();
+                m_commitCount++;
             }
             catch (SQLException e)
             {
@@ -91,8 +101,23 @@
         SqlBrowserUI ui = (SqlBrowserUI) session.get("#{d.SqlBrowserUI}");
         // Prepared with this test's access context, so the browser's statements run against this
         // instance's nanoTime database.
-        ui.prepare(null, new JdbcDataAccessContext());
+        context = new JdbcDataAccessContext();
+        ui.prepare(null, context);
         return ui;
+    }
+
+    /**
+     * Counts the rows of the table over a second connection, which sees only what the browser's
+     * connection has committed. Call it only after the browser has committed or rolled back, so
+     * no uncommitted change of the browser holds the table.
+     */
+    int committedRows(String table) throws SQLException
+    {
+        try (Connection c = DriverManager.getConnection(url, "SA", ""); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -120,13 +145,11 @@
         ui.onQueryAction(null);
         assertEquals("0 row(s) updated\n1 row(s) updated\n", ui.getErrorMessage());
         assertEquals(1, ui.getTappedIndex());
+        // The browser asked its access context to commit the updates.
+        assertTrue(context.m_commitCount > 0, "commit asked for");
         // A separate connection reads the count, so a result of 1 shows the INSERT was committed
         // and is not just pending on the browser's connection.
-        try (Connection c = DriverManager.getConnection(url, "SA", ""); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM X"))
-        {
-            rs.next();
-            assertEquals(1, rs.getInt(1), "committed");
-        }
+        assertEquals(1, committedRows("X"), "committed");
         ui.setSqlStatement("SELECT C FROM X");
         ui.onQueryAction(null);
         // The CLOB cell is expected as its plain text.
@@ -153,5 +176,27 @@
         // Row 2 was kept and row 3 was dropped, so X holds rows 1 and 2 and the count reads "2",
         // given as text like the other cells.
         assertEquals("2", ui.getGrid().getItems().get(0).getValues()[0]);
+        // Other connections see the same: row 2 was committed, row 3 never was.
+        assertEquals(2, committedRows("X"), "committed after failing run");
+    }
+
+    @Test
+    void failedScriptLeavesNothingCommitted() throws Exception
+    {
+        SqlBrowserUI ui = browser();
+        ui.setSqlStatement("CREATE TABLE Y(I INT);INSERT INTO Y VALUES(1)");
+        ui.onQueryAction(null);
+        assertTrue(context.m_commitCount > 0, "commit asked for");
+        assertEquals(1, committedRows("Y"), "first row committed");
+        // Two inserts run before the failing statement; neither may reach another connection.
+        ui.setSqlStatement("INSERT INTO Y VALUES(2);INSERT INTO Y VALUES(3);SELECT * FROM NOTHERE");
+        ui.onQueryAction(null);
+        assertEquals(1, ui.getTappedIndex());
+        assertTrue(ui.getErrorMessage().contains("NOTHERE"), ui.getErrorMessage());
+        assertEquals(1, committedRows("Y"), "failing script not committed");
+        // The browser's own connection has dropped the two rows as well.
+        ui.setSqlStatement("SELECT COUNT(*) FROM Y");
+        ui.onQueryAction(null);
+        assertEquals("1", ui.getGrid().getItems().get(0).getValues()[0]);
     }
 }
